The trade list can show rows that do not belong to the filter the user chose. Dates that are picked but not yet confirmed already affect the next page and the next partner switch. A slow page for the previous partner can land in the new partner's list, and a failed reload leaves the old rows in place for new pages to append to. Every row shown should belong to the selected partner and the last confirmed or cleared dates. After a failed reload, the list should be empty, and loading more should retry the first page.

The trade request is assembled from loose fields at the moment it is sent. getTradeListData reads mQueryType, mQueryBuddyNo, mStartTime, mEndTime and mTradeListCurrentPage, and the reply handlers then act on whatever the list holds when they run. Nothing records which filter a request was made for, so the rows on screen and the fields can drift apart in several ways.

The first way concerns dates. mStartTime and mEndTime hold what the user picked, and getTradeListData sends them as soon as both are non-empty. The tvSure branch is meant to be the confirmation, because only there does mQueryType become 3. A load-more or a partner click between picking and confirming therefore sends the dates with the old query type.

Take a list with a total of 25 whose first page of 10 rows is loaded without dates. The user picks 20240101 and 20240131, does not confirm, and pulls up for more. Today the request carries pageIndex 2, queryType 1, startDate 20240101 and endDate 20240131, so the second page of a filtered result is appended under the first page of an unfiltered one. With the new code the request carries pageIndex 2 and queryType 1 with no dates, which matches the rows already shown.

The second way is a late reply. Suppose page 3 for one partner is in flight when the user clicks another. The click resets mTradeListCurrentPage to 1 and requests the new first page. If the page 3 reply arrives last, isFirst is 1 in its handler, so addData appends the first partner's rows to the second partner's list and mTradeListTotalCount takes the wrong total. If that request fails instead, onError decrements the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

The third way is a failed reload. onError for mode 2 leaves the previous rows, the previous total and a counter of 1. With 10 old rows and an old total of 25, onLoadMore sees that 10 is below 25, increments the counter to 2 and appends the new filter's second page below the old filter's rows. The new first page is never shown.

All three problems have the same cause, so I want one immutable value, TradeQuery, that holds the query type, the buddy number and the confirmed dates. mTradeQuery is the query the list is for. Each request captures that instance and its page number, and each reply is checked against both. The picker fields remain as plain picks, and the tvSure branch copies them into the query once veriftySelectTime accepts them.

I considered cancelling the running request when a new one starts. That needs a handle on the subscription, and the chain here ends in subscribe with a MyObserver whose cancellation support I would have to check. Comparing the captured query needs nothing from that class. It also covers a reply that is already queued on the main thread. The cost is that an outdated request still runs to completion, which already happens today.

The comparison is by reference, not by value. A reload in mode 2 replaces mTradeQuery with a copy of itself, so a reload with identical settings still makes earlier replies outdated. Equality would let an old page through whenever the user switched to another partner and back again before it arrived.

The page counter changes meaning as well. It now holds the last page actually shown, with 0 meaning none yet, and a request always asks for the page after it. It advances only when a page is shown, so onError has nothing to undo. This also fixes a quieter case: a reply whose isSuccessResult is false currently leaves the counter incremented, so that page is skipped on the next attempt. A reply must also be for the page right after the counter, which drops a duplicate when a load-more overlaps a reload. For the same reason, replacing or appending rows is decided by the page number and not by isFirst.

After a failed first page I clear the rows, because they belong to a filter that is no longer selected. onLoadMore must then not treat an empty list as finished, so it applies the total check only when the counter is above 0. With the counter at 0, pulling up requests page 1 again, which gives the user a retry; clicking the selected partner again does not reload. If the network is available but the request failed, the empty view stays whichever one was set before, as onError already does, so it may read as no data until the retry succeeds.

handleRefreshOrLoad still runs for every reply, including outdated ones, because the load-more that started the request probably keeps its footer active until that call. hideLoading moves behind the check, so a late page no longer hides the indicator of a reload that is still running. Today's handlers call hideLoading after load-more requests that never called showLoading, so the two calls are evidently not strictly paired. It still has to be checked that calling showLoading twice before one hideLoading leaves nothing on screen.

The adapter's mType should follow the rows, not the button. Both date branches set it before the reload starts, so old rows that rebind in the meantime would probably be drawn for the new type. I set it when the first page of a query is shown, just before setNewData.

Some things should stay as they are. The request keys, the page size of 10 and the type values 1, 2 and 3 do not change, and dates are still sent only as a pair. getTradeListData keeps its signature and its modes. On view creation only the query type is set, with the other parts of the query carried over, as the separate fields do now. The activity that builds its fragments with newInstance(i) is unaffected.

Tests should pin the request body and the reply order. One case picks both dates without confirming, loads more, and expects no startDate or endDate; after confirming, it expects queryType 3 with both. Another holds back page 3 of one partner, switches, delivers the new first page and then the old page, and expects only the new rows and total. A third fails a reload and expects an empty list, then a load-more with pageIndex 1. A last one fails page 2 and expects the retry to ask for page 2 with the first 10 rows intact.

@@ -79,11 +79,15 @@
      */
     private var mType : Int = 0
     /**
-     * Both page counters start at 1; onLoadMore increments one before a load-more request, and the
-     * matching onError decrements it so a retry asks for the same page.
+     * Starts at 1; onLoadMore increments it before a load-more request, and the partner onError
+     * decrements it so a retry asks for the same page.
      */
     private var mPartnerListCurrentPage = 1
-    private var mTradeListCurrentPage = 1
+    /**
+     * Last trade page shown for mTradeQuery, or 0 while none is shown yet. It advances only when a
+     * page is shown, so a failed request has nothing to undo.
+     */
+    private var mTradeListCurrentPage = 0
     /**
      * Totals come from the last successful response and are compared against adapter sizes in
      * onLoadMore to decide when no more data remains.
@@ -91,18 +95,14 @@
     private var mPartnerListTotalCount :Int = 0
     private var mTradeListTotalCount :Int = 0
     /**
-     * Stays null until a partner row is clicked; while it is null or empty, no queryBuddyNo
-     * parameter is sent.
-     */
-    private var mQueryBuddyNo :String? = null
-    /**
-     * Sent as queryType and copied to the trade adapter's mType: 1 by default, 2 when mType is
-     * nonzero, and 3 after a date range is confirmed.
-     */
-    private var mQueryType = 1
-    /**
-     * Start and end hold yyyyMMdd strings, and empty means no date filter; only onTimeSelect fills
-     * them and only the clear button empties them.
+     * The query the trade list is for. Every trade page is requested with it, and replies to any
+     * other instance are ignored.
+     */
+    private var mTradeQuery = TradeQuery(1)
+    /**
+     * Start and end hold the picked dates as yyyyMMdd strings. They filter nothing until the
+     * confirm button copies them into mTradeQuery; only onTimeSelect fills them and only the clear
+     * button empties them.
      */
     private var mStartTime :String = ""
     private var mEndTime :String = ""
@@ -129,11 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (mType == 0) {
-            mQueryType = 1
+            mTradeQuery = mTradeQuery.copy(queryType = 1)
         }else {
             val llFilter = requireView().findViewById<LinearLayout>(R.id.llFilter)
             llFilter.visibility = View.GONE
-            mQueryType = 2
+            mTradeQuery = mTradeQuery.copy(queryType = 2)
         }
         // The buddy detail must already be cached under this key before this view is created,
         // because a null or different object makes this cast throw.
@@ -186,7 +186,10 @@
                 if (position != selctedPos){
                     mPartnerListAdapter.notifyItemChanged(selctedPos)
                     mPartnerListAdapter.notifyItemChanged(position)
-                    mQueryBuddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
+                    // Only the partner changes; the confirmed dates stay, and dates that are
+                    // merely picked are not applied.
+                    val buddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
+                    mTradeQuery = mTradeQuery.copy(buddyNo = buddyNo)
                     getTradeListData(2)
                 }
             }
@@ -194,9 +197,9 @@
     }
 
     fun setTradeListView() {
-        // The adapter gets the query type now, and later changes are written to its mType before
-        // each reload.
-        mTeamTradeListAdapter = TeamTradeListAdapter(mQueryType)
+        // The adapter gets the query type now, and showTradePage updates its mType together with
+        // the first page of each later query.
+        mTeamTradeListAdapter = TeamTradeListAdapter(mTradeQuery.queryType)
         requireView().findViewById<RecyclerView>(R.id.rvTradeList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvTradeList).adapter = mTeamTradeListAdapter
         requireView().findViewById<RecyclerView>(R.id.rvTradeList).addItemDecoration(//分割线
@@ -227,16 +230,14 @@
 
                 // With both dates emptied, getTradeListData sends no startDate or endDate, and the
                 // list restarts at page one with query type 1.
-                mQueryType = 1
-                mTeamTradeListAdapter.mType = mQueryType
+                mTradeQuery = mTradeQuery.copy(queryType = 1, startDate = "", endDate = "")
                 getTradeListData(2)
             }
             R.id.tvSure ->{
-                // The type switches to 3 and the list reloads only when both dates pass
-                // validation; on failure a toast is shown and nothing changes.
+                // The picked dates enter the query, with type 3, only when both pass validation;
+                // on failure a toast is shown and nothing changes.
                 if (veriftySelectTime()){
-                    mQueryType = 3
-                    mTeamTradeListAdapter.mType = mQueryType
+                    mTradeQuery = mTradeQuery.copy(queryType = 3, startDate = mStartTime, endDate = mEndTime)
                     getTradeListData(2)
                 }
             }
@@ -329,12 +330,12 @@
                 }
             }
             R.id.rfTrade ->{
-                // Trades have no fixed rows, so the adapter size is compared directly; with a
-                // total of 25 and pages of 10, paging stops once 30 rows are held.
-                if (mTeamTradeListAdapter.data.size  >= mTradeListTotalCount) {
+                // Trades have no fixed rows, so the adapter size is compared directly. The total
+                // only counts once a page of the current query is shown; before that, for example
+                // after a failed reload, loading more asks for the first page again.
+                if (mTradeListCurrentPage > 0 && mTeamTradeListAdapter.data.size >= mTradeListTotalCount) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    mTradeListCurrentPage++
                     getTradeListData(1)
                 }
             }
@@ -381,28 +382,71 @@
             })
     }
 
+    /**
+     * Everything besides the page number that decides which trades are listed. queryType is 1 by
+     * default, 2 when mType is nonzero and 3 after a date range is confirmed; buddyNo stays null
+     * until a partner row is clicked, and empty dates mean no date filter.
+     */
+    private data class TradeQuery(
+        val queryType: Int,
+        val buddyNo: String? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+
+    private fun buildTradeParams(query: TradeQuery, page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageIndex"] = page
+        params["pageSize"] = 10
+        params["queryType"] = query.queryType
+        if(!query.buddyNo.isNullOrEmpty()){
+            params["queryBuddyNo"] = query.buddyNo!!
+        }
+        // Dates are sent only as a pair.
+        if(!TextUtils.isEmpty(query.startDate) && !TextUtils.isEmpty(query.endDate)){
+            params["startDate"] = query.startDate
+            params["endDate"] = query.endDate
+        }
+        return params
+    }
+
+    /**
+     * True only for the page the list is waiting for. The query is compared by reference, so a
+     * reload with the same values still makes earlier requests outdated.
+     */
+    private fun isCurrentTradePage(query: TradeQuery, page: Int) :Boolean {
+        return query === mTradeQuery && page == mTradeListCurrentPage + 1
+    }
+
+    private fun showTradePage(query: TradeQuery, page: Int, data: PagingBean<TradeListBean>) {
+        mTradeListCurrentPage = page
+        mTradeListTotalCount = data.totalCount
+        // The no-data view is set on each successful reply, so it replaces any no-network view
+        // from an earlier failure.
+        mTeamTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        // The first page replaces the list, whichever mode asked for it; later pages are appended.
+        if (page == 1) {
+            mTeamTradeListAdapter.mType = query.queryType
+            mTeamTradeListAdapter.setNewData(data.datas)
+        } else {
+            mTeamTradeListAdapter.addData(data.datas)
+        }
+    }
+
     fun getTradeListData(isFirst: Int) {
         // Mode 2 clears the no-more-data flag set by onLoadMore, returns to page one and shows the
-        // loading indicator, which onNext and onError then hide.
+        // loading indicator, which the first current reply hides. The fresh copy of the query
+        // makes replies to all earlier requests outdated.
         if (isFirst == 2) {
             requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
-            mTradeListCurrentPage = 1
+            mTradeListCurrentPage = 0
+            mTradeQuery = mTradeQuery.copy()
             showLoading()
         }
 
-        val params = HashMap<String, Any>()
-        params["pageIndex"] = mTradeListCurrentPage
-        params["pageSize"] = 10
-        params["queryType"] = mQueryType
-        if(!mQueryBuddyNo.isNullOrEmpty()){
-            params["queryBuddyNo"] = mQueryBuddyNo!!
-        }
-        // Dates are sent only as a pair; a single filled date is ignored here, although
-        // veriftySelectTime still rejects it when confirming.
-        if(!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)){
-            params["startDate"] = mStartTime
-            params["endDate"] = mEndTime
-        }
+        val query = mTradeQuery
+        val page = mTradeListCurrentPage + 1
+        val params = buildTradeParams(query, page)
 
         DposNetwork.getDposApi().getTeamTradeList(RequestHelp.mapToRawBody(params))
             .subscribeOn(Schedulers.io())
@@ -411,31 +455,30 @@
             .map(HandleFunction())
             .subscribe(object : MyObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
+                    // An outdated reply still ends its own load-more state, but it must not touch
+                    // the rows, the total or the loading indicator of the newer request.
                     handleRefreshOrLoad(isFirst, true, requireView().findViewById(R.id.rfTrade))
+                    if (!isCurrentTradePage(query, page)) {
+                        return
+                    }
                     hideLoading()
                     if (t.isSuccessResult) {
-                        val beanList = t.data.datas
-
-                        mTradeListTotalCount = t.data.totalCount
-                        // The no-data view is set on each successful reply, so it replaces any
-                        // no-network view from an earlier failure.
-                        mTeamTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                        // Mode 1 appends the next page, and mode 2 replaces the list with the new
-                        // first page.
-                        if (isFirst == 1) {
-                            mTeamTradeListAdapter.addData(beanList)
-                        } else if (isFirst == 2) {
-                            mTeamTradeListAdapter.setNewData(beanList)
-                        }
+                        showTradePage(query, page, t.data)
+                    } else if (page == 1) {
+                        mTeamTradeListAdapter.setNewData(ArrayList())
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    handleRefreshOrLoad(isFirst, false, requireView().findViewById(R.id.rfTrade))
+                    if (!isCurrentTradePage(query, page)) {
+                        return
+                    }
                     hideLoading()
-                    if (isFirst == 1) {
-                        mTradeListCurrentPage--
-                    }
-                    handleRefreshOrLoad(isFirst, false, requireView().findViewById(R.id.rfTrade))
+                    // Without a first page, any rows still held belong to the previous query.
+                    if (page == 1) {
+                        mTeamTradeListAdapter.setNewData(ArrayList())
+                    }
                     // The no-network view is set only when connectivity is unavailable; other
                     // failures leave the current empty view as it is.
                     if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
